Clearing a tree or deleting by pattern removes files but always leaves the directories behind. A cleaned cache therefore ends up as a skeleton of empty folders, and each later cleanup walks them again. Callers of the pattern delete, of the file-or-directory delete and of the directory delete should be able to ask for emptied directories to be removed too. A directory that still holds something must stay. When this is asked of the directory delete, its result should say whether the directory itself was removed. Existing calls must keep every directory and return what they return today.

The three cleaning methods only ever remove files. In deleteDirectory, a plain file goes to deleteSingleFile and a subdirectory goes to deleteFileOrDir, which hands it back to deleteDirectory. Nothing in that cycle calls delete on a directory, and the comment in the loop says so: the tree ends up as empty folders. deleteMatching has the same habit, since a matching directory is entered but, as its comment states, never deleted itself.

This matters because the cleaning is aimed at folders the program fills again and again. The whiteboard code calls deleteMatching on the app's files directory with ".*pen_ctn_.*" and passes a screenshot cache directory to deleteFileOrDir. If the matching entries there include directories, which is probably so, every round leaves their empty shells behind, and the next round lists them all once more for nothing.

I cannot simply make removal the default. Other code calls deleteDirectory on handwriting folders and keeps its boolean result, and some of those callers probably expect the folder to be there when they write next. So the present signatures keep their meaning, and the new behaviour is something a caller asks for. An overload with a boolean removeEmptyDirs on each of the three methods does this: the short form passes false, and the walk itself exists only once.

The alternative is a separate method that deletes a whole tree. It would repeat the walk that deleteFileOrDir and deleteDirectory already share, and it would do nothing for deleteMatching, where the choice of what to enter depends on the pattern. Passing the flag through the existing recursion covers both kinds of cleaning with one rule: once a directory has been processed, try to delete it.

The actual removal goes into a small private helper, deleteEmptyDir, which calls File.delete and returns the result. File.delete refuses a directory that still has entries, so that refusal serves as the emptiness check. I prefer it to listing the directory a second time, because a listing can be out of date by the time the delete runs. A refusal is logged at debug level rather than as a warning, since in a pattern delete it is an ordinary outcome and not a fault.

Take a directory /d/cache holding a.txt and a subdirectory sub with b.txt in it. Today deleteDirectory on /d/cache deletes both files and returns true, while /d/cache and /d/cache/sub both remain. With removeEmptyDirs set to true, b.txt goes, then sub is deleted, then a.txt if it comes later in the listing, and finally /d/cache itself, and the result is true because that last delete succeeds. With false, the outcome is exactly today's. The order of the entries does not matter, because the parent is only tried after the loop.

The pattern delete needs a little more care. With ".*\.tmp" and a directory /d/x.tmp that contains a.txt, the directory matches and is entered, but /d/x.tmp/a.txt does not match and is kept. Today both survive. Under the option both still survive, because deleteEmptyDir is refused while a.txt is there. If the directory holds only b.tmp, today b.tmp is deleted and x.tmp stays as an empty folder; with the option x.tmp goes as well. The root handed to deleteMatching is never tested against the pattern in the loop, so it stays in every case, and the new method comment says this.

Directories that are empty from the start are the easy case to miss. deleteDirectory returns early when the listing is null or has no entries, so a removal placed only after the loop would skip precisely the leftovers of earlier cleanups. The early return therefore has to attempt the removal too. In deleteMatching the attempt sits in the caller of the recursive step, after it returns, so it happens whatever that step found inside the directory.

A null listing shares that early return. If the directory cannot be read, the attempt to delete it either works, because the directory really is empty, or is refused, and the caller then gets false. That is more honest than reporting success, and it only arises when removal was asked for. With the flag false a null listing still yields true, as now.

The result of deleteDirectory needs a clear contract. The one-argument form is documented as always returning true, and that remains so, because the expression !removeEmptyDirs || deleteEmptyDir(directory) short-circuits to true. In the two-argument form, false means that the given directory could not be removed. A subdirectory that fails needs no bookkeeping of its own: it is still an entry in its parent, so the parent's delete is refused as well and the failure travels up to the result. A null, a missing path or a plain file still returns true untouched, which the new comment leaves under its "other cases".

deleteFileOrDir stays void in both forms. Turning it into a boolean would be a wider change than the need calls for, and a caller who wants to know the outcome for a directory can use deleteDirectory. For a plain file the flag makes no difference. The comments also have to follow: the ones saying that a directory is never deleted, or that the tree ends as empty folders, are now true only with the flag off, so they are reworded, and the header mentions the option.

Tests should build a nested tree in a temporary folder and run both forms. The short form must leave all directories in place and return true; the option must remove the whole tree, including a subdirectory that was empty from the beginning. For deleteMatching, I would pin that an emptied matching directory disappears, that one holding a non-matching file survives with that file, and that the root remains even when nothing is left in it. A forced false result depends on file permissions and is harder to arrange portably, so it probably needs a platform-specific check.

@@ -3,7 +3,8 @@
  * through file channels. deleteFileOrDir and deleteDirectory call each other to walk a tree, while
  * deleteMatching recurses on its own and uses matchesPattern to decide what to descend into or
  * delete. Failures are logged instead of thrown, and are reported through a boolean result or not
- * at all.
+ * at all. Directories are kept by default; deleteMatching, deleteFileOrDir and deleteDirectory each
+ * have an overload that can also remove the directories left empty by the cleaning.
  */
 package com.huawei.hiclass.common.utils.file;
 
@@ -27,6 +28,18 @@
      * @param mPattern mPattern
      */
     public static void deleteMatching(File rootFile, String mPattern) {
+        deleteMatching(rootFile, mPattern, false);
+    }
+
+    /**
+     * 清除匹配的文件或者文件夹，可选择同时删除清空后的匹配目录
+     * rootFile本身始终保留
+     *
+     * @param rootFile rootFile
+     * @param mPattern mPattern
+     * @param removeEmptyDirs true-同时删除清空后的匹配目录；false-保留所有目录
+     */
+    public static void deleteMatching(File rootFile, String mPattern, boolean removeEmptyDirs) {
         if (rootFile == null || !rootFile.exists() || mPattern == null) {
             Logger.warn("FileOperationUtils", "deleteMatchFile --> rootfile is null or not exists");
             return;
@@ -44,10 +57,13 @@
             // its own path matches: with ".*\.tmp", /d/a.tmp is deleted, but nothing inside
             // /d/cache is visited because /d/cache does not match.
             if (matchesPattern(file, mPattern)) {
-                // A matching directory has its matching entries removed, but the directory itself
-                // is never deleted here.
+                // A matching directory has its matching entries removed. The directory itself is
+                // deleted only on request, and only if no entry was kept inside it.
                 if (file.isDirectory()) {
-                    deleteMatching(file, mPattern);
+                    deleteMatching(file, mPattern, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        deleteEmptyDir(file);
+                    }
                 } else {
                     deleteSingleFile(file);
                 }
@@ -77,6 +93,16 @@
         return Pattern.matches(mPattern, canonicalPath);
     }
 
+    private static boolean deleteEmptyDir(@NonNull File dir) {
+        // File.delete refuses a directory that still has entries, so no separate check is needed.
+        // Kept entries are normal when deleting by pattern, hence the debug level.
+        boolean delete = dir.delete();
+        if (!delete) {
+            Logger.debug("FileOperationUtils", "directory is kept, not empty or delete failed");
+        }
+        return delete;
+    }
+
     private static void deleteSingleFile(@NonNull File file) {
         boolean delete = file.delete();
         if (!delete) {
@@ -90,6 +116,16 @@
      * @param fileOrDir 文件文件夹
      */
     public static void deleteFileOrDir(File fileOrDir) {
+        deleteFileOrDir(fileOrDir, false);
+    }
+
+    /**
+     * 删除文件，或清空目录下的内容，可选择同时删除清空后的目录
+     *
+     * @param fileOrDir 文件文件夹
+     * @param removeEmptyDirs true-同时删除清空后的目录，包括传入的目录；false-保留所有目录
+     */
+    public static void deleteFileOrDir(File fileOrDir, boolean removeEmptyDirs) {
         if (fileOrDir == null || !fileOrDir.exists()) {
             Logger.debug("FileOperationUtils", "folder is null or not exists");
             return;
@@ -97,7 +133,7 @@
 
         try {
             if (fileOrDir.isDirectory()) {
-                deleteDirectory(fileOrDir);
+                deleteDirectory(fileOrDir, removeEmptyDirs);
             } else {
                 deleteSingleFile(fileOrDir);
             }
@@ -113,6 +149,17 @@
      * @return 始终返回true
      */
     public static boolean deleteDirectory(File directory) {
+        return deleteDirectory(directory, false);
+    }
+
+    /**
+     * 删除目录下的文件和子目录内容，可选择同时删除清空后的目录
+     *
+     * @param directory directory
+     * @param removeEmptyDirs true-同时删除清空后的子目录和directory本身；false-保留所有目录
+     * @return false-要求删除目录但directory未能删除；其他情况返回true
+     */
+    public static boolean deleteDirectory(File directory, boolean removeEmptyDirs) {
         if (directory == null || !directory.exists()) {
             return true;
         }
@@ -121,18 +168,20 @@
         }
         File[] files = directory.listFiles();
         if (files == null || files.length <= 0) {
-            return true;
+            return !removeEmptyDirs || deleteEmptyDir(directory);
         }
         for (File file : files) {
-            // Subdirectories are cleared through deleteFileOrDir, which empties them but leaves
-            // each directory entry in place, so the tree ends up as empty folders.
+            // Subdirectories are cleared through deleteFileOrDir. Without removeEmptyDirs each
+            // directory entry stays in place, so the tree ends up as empty folders.
             if (file.isDirectory()) {
-                deleteFileOrDir(file);
+                deleteFileOrDir(file, removeEmptyDirs);
             } else {
                 deleteSingleFile(file);
             }
         }
-        return true;
+        // A subdirectory that could not be removed keeps this one from being deleted as well, so
+        // a failure further down also shows in the result.
+        return !removeEmptyDirs || deleteEmptyDir(directory);
     }
 
     /**
